The home view contract can announce a single inserted item, but a changed or removed item must be announced as a range of one. Presenters should be able to signal a one-item change or removal directly, without touching every existing view implementation.

The View interface pairs notifyItemInserted(int position) with notifyItemRangeInserted. Changes and removals have only range forms, notifyItemRangeChanged and notifyItemRangeRemoved. The presenter mostly acts on one row at a time: a clicked approval through disposeClickWorkflow, or a news item through disposeClickNewsView. To refresh or drop that one row it has to pass a count of 1, which is noisy and hides the intent. The gap is an asymmetry in the contract itself.

Adding plain abstract methods to View would break compilation of HomeFragment, since it implements View and today overrides only the methods already declared. I will add notifyItemChanged(int position) and notifyItemRemoved(int position) as default methods. Each delegates to its range counterpart with an itemCount of 1. Existing views then inherit working behaviour with no changes, and a view can still override either method if it wants the adapter's own single-item call. I will not add a Presenter method, because HomePresenter would have to implement it. This relies on the project compiling with Java 8 language features, which is probably already the case for a current Android build but still has to be checked.

The two new methods sit next to their range forms and use the same comment style. Because they go through the range methods, the rule in the View javadoc still applies to them: setDatas must come first, since the notifies act on the adapter it creates. Nothing already declared changes signature or behaviour. A test should pin down that the defaults forward the given position with a count of exactly 1. It should also check that an implementation overriding a range method sees the single-item call arrive there.

For example, a presenter that wants row 3 redrawn today calls notifyItemRangeChanged(3, 1). With the new lines it can call notifyItemChanged(3), which reaches notifyItemRangeChanged(3, 1) on the fragment. In the same way, notifyItemRemoved(0) becomes notifyItemRangeRemoved(0, 1), removing only the first row.

@@ -109,11 +109,29 @@
         void notifyItemRangeChanged(int positionStart, int itemCount);
 
         /**
+         * recyclerView 通知更新第 position 项
+         * 默认转为 notifyItemRangeChanged(position, 1)
+         * @param position
+         */
+        default void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
          * recyclerView 通知移除第 positionStart 项 到 positionStart + itemCount 项
          * @param positionStart
          * @param itemCount
          */
         void notifyItemRangeRemoved(int positionStart, int itemCount);
+
+        /**
+         * recyclerView 通知移除第 position 项
+         * 默认转为 notifyItemRangeRemoved(position, 1)
+         * @param position
+         */
+        default void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
 
         /**
          * 注册广播接收
